Several checks in the plist parser test cannot fail for the faults they are meant to catch. The fallback check compares only the value "", which the stored empty "name" entry also has. No check confirms that keys stay in the dict they were written in, so a key from an entry leaking into the root, or into a neighbouring dict, would go unnoticed. The array-root test never confirms the array holds only one item. The test should fail whenever the parsed tree or the dict lookups put a value in the wrong place.

The first test parses a root dict whose "entries" array holds two dicts. The first entry also contains a nested array "ids" and a nested dict "options". The test then reads values back through getConfiguration, getConfigurationInteger, getConfigurationArray and getConfigurationObject. Each positive check asks whether a value can be found where it should be. Almost nothing asks whether a value is absent where it should not be. For a handler that keeps track of the current dict while entering and leaving nested dicts and arrays, the absent cases are exactly where mistakes happen.

The weakest check is the fallback. The comment says "the fallback object is returned", but the assertion compares only getValue() with "". A fresh model String holds "", and so does the second entry's stored "name". If getConfigurationWithDefault ignored the key and returned some stored entry with an empty value, the check would still pass. Comparing values cannot show which object came back, so I assert identity with assertSame(fallback, ...). I keep the existing value comparison next to it, because dropping a check is not an option.

The same reasoning applies to the handler. The comment says the tree is read back through the handler given to the parser, but the test casts parser.getHandler() and never confirms it is that instance. I assert assertSame(handler, parser.getHandler()) and then read the tree from handler directly. After that assertion the two reads are equivalent, and reading from handler matches what the comment describes.

Key scoping is the main gap. The root dict holds only "entries" and "version". The keys "name", "count" and "bannerRotation" belong to the entry dicts. A handler that attached keys to the wrong dict, for example the outermost one or the last one opened, could still satisfy every current assertion. That could happen because it lost its stack position when a nested dict closed. I add assertNull checks on the root for those three keys. Missing keys return null, as the existing assertNull(second.getConfiguration("missing")) already relies on, so these checks need no new behaviour from Dict.

Inside the first entry there is a subtler case. "options" opens a nested dict holding "resource_name_de", and after it closes, "bannerRotation" follows. The test already shows that "bannerRotation" is found in first. It does not show that "resource_name_de" stayed inside options, or that "bannerRotation" did not also land in options. I add assertNull(first.getConfiguration("resource_name_de")) and assertNull(options.getConfiguration("bannerRotation")). Together they pin down both directions of the dict boundary.

Between the two entries, the existing assertNull(second.getConfigurationArray("ids")) covers one key in one direction. I add the symmetric checks: "count" must be missing from second, and "flag" must be missing from first. This catches a handler that reuses one dict object for consecutive entries. With such a handler, under the present lines, second.getConfiguration("count") would be non-null and no check would look at it, though existing checks such as the one on "ids" would already fail. Under the new lines the test fails.

For the "ids" array, the comment says items keep their order, yet only ids[1] is checked against "8". I add ids[0] == "7". Both positions are now pinned, so an order check stands on both ends rather than relying on the length and one slot.

The line assertTrue(!it.hasNext()) states "no third entry" but reports nothing useful when it fails. I switch it to assertFalse(it.hasNext()). The check stays just as strict. Once that line changes, assertTrue has no other use, so its static import goes and the imports for assertFalse and assertSame come in.

In the array-root test, root.iterator().next() reads only the first item. A parser that appended an extra element, or produced the dict twice, would pass. I keep the iterator in a local, read the dict from it as before, and assert assertFalse(it.hasNext()) so the array is pinned to exactly one item. The first test already names its own iterator it, but that name lives in another method, so the same name does not clash.

I am not adding type checks for the true, date or data elements. The test already references FALSE and REAL from PListObjectType. Whether TRUE, DATE and DATA exist under those names would still have to be checked, and guessing would risk a test that does not compile. The header comment still describes the tests accurately, so it stays as it is.

Take the second entry with a correct parser. getConfigurationWithDefault("missing", fallback) returns fallback, whose value is "". The old check passes, and so does the new assertSame. Now suppose a faulty lookup returns the stored "name" object instead. The old check still passes, because that value is also "". The new assertSame fails, since the stored object is not fallback. For root.getConfiguration("count"), a correct parser gives null today and the new assertion passes. A parser that leaked entry keys into the root would give the model object for 42, and the new assertion fails.

@@ -7,8 +7,9 @@
 package com.prisaza.dm.android.common.plist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
 import com.prisaza.dm.android.common.plist.model.Array;
 import com.prisaza.dm.android.common.plist.model.Dict;
@@ -46,10 +47,16 @@
         PListXMLHandler handler = new PListXMLHandler();
         parser.setHandler(handler);
         parser.parse(XML);
-        // The parsed tree is read back through the handler that was given to the parser.
-        Dict root = (Dict) ((PListXMLHandler) parser.getHandler()).getPlist().getRootElement();
+        // The parsed tree is read back through the handler that was given to the parser, and the
+        // parser must hand back that same instance rather than one of its own.
+        assertSame(handler, parser.getHandler());
+        Dict root = (Dict) handler.getPlist().getRootElement();
 
         assertEquals(Integer.valueOf(3), root.getConfigurationInteger("version").getValue());
+        // Keys of the entry dicts belong to those dicts only; none of them may leak into the root.
+        assertNull(root.getConfiguration("name"));
+        assertNull(root.getConfiguration("count"));
+        assertNull(root.getConfiguration("bannerRotation"));
         Iterator<PListObject> it = root.getConfigurationArray("entries").iterator();
 
         Dict first = (Dict) it.next();
@@ -60,16 +67,23 @@
         Object[] ids = first.getConfigurationArray("ids").toArray();
         assertEquals(2, ids.length);
         // Array items keep their order and are the model's String type, hence the full class name
-        // to keep it apart from java.lang.String.
+        // to keep it apart from java.lang.String. Both positions are checked to pin the order.
+        assertEquals("7", ((com.prisaza.dm.android.common.plist.model.String) ids[0]).getValue());
         assertEquals("8", ((com.prisaza.dm.android.common.plist.model.String) ids[1]).getValue());
         Dict options = (Dict) first.getConfigurationObject("options");
         assertEquals("info", options.getConfiguration("resource_name_de").getValue());
+        // The nested dict keeps its own key, and the key after it closes goes back to the entry.
+        assertNull(first.getConfiguration("resource_name_de"));
+        assertNull(options.getConfiguration("bannerRotation"));
         assertEquals("false", first.getConfiguration("bannerRotation").getValue());
         // The empty false element reads as the text "false" and carries its own type, FALSE.
         assertEquals(PListObjectType.FALSE, first.getConfiguration("bannerRotation").getType());
 
         Dict second = (Dict) it.next();
-        assertTrue(!it.hasNext());
+        assertFalse(it.hasNext());
+        // Keys of the first entry must not carry over into the second, nor the other way round.
+        assertNull(second.getConfiguration("count"));
+        assertNull(first.getConfiguration("flag"));
         // An empty string element gives "", not null.
         assertEquals("", second.getConfiguration("name").getValue());
         assertEquals("true", second.getConfiguration("flag").getValue());
@@ -81,7 +95,9 @@
         assertEquals("AQID", second.getConfiguration("blob").getValue());
 
         com.prisaza.dm.android.common.plist.model.String fallback = new com.prisaza.dm.android.common.plist.model.String();
-        // With the key missing, the fallback object is returned, and a new model String holds "".
+        // With the key missing, the fallback object itself is returned. Its value alone cannot tell
+        // this apart, since a new model String holds "" just like the stored "name" entry does.
+        assertSame(fallback, second.getConfigurationWithDefault("missing", fallback));
         assertEquals("", second.getConfigurationWithDefault("missing", fallback).getValue());
         assertNull(second.getConfiguration("missing"));
         // "ids" exists only in the first entry, so lookups go by the dict they are asked on.
@@ -95,6 +111,9 @@
         // No XML prolog or DOCTYPE is needed for the parser to read the document.
         parser.parse("<plist version=\"1.0\"><array><dict><key>a</key><string>b</string></dict></array></plist>");
         Array root = (Array) ((PListXMLHandler) parser.getHandler()).getPlist().getRootElement();
-        assertEquals("b", ((Dict) root.iterator().next()).getConfiguration("a").getValue());
+        Iterator<PListObject> it = root.iterator();
+        assertEquals("b", ((Dict) it.next()).getConfiguration("a").getValue());
+        // The array holds exactly the one dict; nothing else is added around it.
+        assertFalse(it.hasNext());
     }
 }
